When a vendor sign-in has gone through but the exchange of that identity for one of our users fails, the login screen gives up at once. A brief network drop therefore sends the person back through the whole vendor authorisation, although we still hold a vendor id and token. On such a failure, ask whether to try again, say which vendor was already authorised, and reuse what we have. The login should count as failed, and the listener should hear of it, only once the person declines. Leaving the screen must close the question without reporting anything.

Signing in here has two halves. First the vendor authorises the person and hands back an id and a token; then bindOpenID posts those to ApiClient and receives a User. The halves fail for different reasons. By the time the second one runs, the person has already done everything asked of them, and what remains is a single request of ours.

The present error branch of bindOpenID ignores that difference. It calls dismissLoading and then onLoginFailed, whatever the throwable is. The vender, openID and accessToken arguments are still in scope at that moment and are simply dropped. The doc comment on onLoginFailed says failure reaches the listener through onLoginCancelled, so to the outside a lost packet looks the same as a person who changed their mind.

Take a concrete case: vender is "weibo", openID is "1001", accessToken is "t1", and the connection drops during the request. Today the subscriber's error lambda runs, the loading dialog goes away and onLoginFailed is called immediately. ApiClient.bindOpenId has been called once and will not be called again unless the person starts over with the vendor. Nothing was wrong with "1001" or "t1"; they just never got a second chance.

With the new behaviour the same drop leads to a prompt reading "微博授权已完成，但未能登录，是否重试？". Choosing 重试 calls bindOpenID with "weibo", "1001" and "t1" again, so ApiClient.bindOpenId gets the same vendor key and id and an OpenId built around the same token. If the connection is back, the User reaches the handler that was passed in originally, and the login carries on as if the first request had worked.

A second case covers refusal. With vender "qq" and openID "A7", the request fails and the person picks 取消. That button calls cancel on the dialog, the cancel listener runs onLoginFailed, and the listener hears what it hears today, only later. The back key also cancels a dialog, so it takes the same route. Having one exit for both means neither way of declining can be forgotten or reported twice.

I considered retrying silently a fixed number of times inside the observable chain. That would hide short drops, but it also keeps the person waiting behind a loading dialog with no say in it, and it repeats requests the server may have refused for good reason. Asking is slower by one tap and leaves the decision with the person. It also needs no guess about which throwables deserve another go, which I could not settle from the error branch alone, since it treats them all alike.

The prompt belongs in the error branch of bindOpenID and not in onLoginFailed. The latter is public and is probably also called by the vendor helpers when the authorisation itself goes wrong. In that situation there is no id or token to reuse, so a retry offer would be empty. Keeping onLoginFailed as it is means those failures are reported exactly as before, and only the exchange with our own server gains the question.

The retry goes through bindOpenID itself and does not hold on to the request object that failed. The encrypted form of the id, ts, is computed inside that method, and I would rather have it produced afresh than assume an old value may be sent twice. Re-entering the method also gives repetition for free: a second failure lands in the same error branch and shows the prompt again, for as long as the person wants to continue.

The loading dialog needs some care. The error branch dismisses it before the prompt appears, so the retry has to call showLoading to give any sign of progress. The present success path passes the user straight to the handler and does not touch the dialog. Since the retry is what puts it up this time, the retry wraps the handler and calls dismissLoading before passing the user on. Several retries nest several wrappers, but dismissLoading clears its field, so the extra calls do nothing. The first attempt keeps its success path unchanged.

The response can arrive when the fragment no longer has an activity, or when that activity is finishing. Building a dialog then would either fail on a missing context or risk showing a window on a screen that is going away. In both situations I go directly to onLoginFailed, which is what happens today and which already begins with its own check on getActivity. The retry makes the same check before showing the loading dialog, in case a tap is handled just after detaching.

The class already declares an mAlertDialog field next to mProgressDialog, so the prompt can live there without new state. onDetach has to take it down in the way it takes down the progress dialog, otherwise a rotation with the prompt open would leak its window. I use dismiss and not cancel for that: dismiss does not fire the cancel listener, so leaving the screen is not mistaken for declining and the listener hears nothing. Showing a new prompt first dismisses any earlier one, so two can never be stacked. Touches outside the prompt are ignored too, because a stray tap should not throw away a completed authorisation.

The message names the vendor because the person needs to know that this part is done and will not be asked for again. The keys "weibo", "qq" and "wechat" go to the server and must stay as they are, so a small lookup turns them into display names. bindOpenID is public and accepts any string, so an unknown or null key gets the neutral 第三方; comparing from the constant's side keeps null from throwing there.

For callers the signatures do not move. LoginActivity creates the fragment with its empty constructor and sets an OnFragmentInteractionListener, and both keep working with the same two callbacks. The visible difference is timing: after a failed exchange, onLoginCancelled arrives when the person declines and not at the moment of failure, and it does not arrive at all if a retry succeeds. Any other code calling bindOpenID directly would see the prompt as well, which seems right, though it is worth checking whether such a caller exists.

A test should make ApiClient fail once and then succeed, and check that nothing reaches the listener while the prompt is open, that the second request carries the same vendor key, id and token, and that the original handler runs exactly once. Another should decline, once by the button and once by the back key, and expect a single onLoginCancelled each time. A third should detach with the prompt open and expect it to close with no callback, and a last one should fail after detaching and expect no dialog at all.

@@ -2,7 +2,8 @@
  * Lets a user sign in through Weibo, QQ or WeChat and turns that vendor identity into a MONO user.
  * Tapping a vendor button creates that vendor's helper with this fragment, and the onQQ, onWeibo
  * and onWechat AuthSucceed callbacks pass the vendor id and token to bindOpenID. bindOpenID posts
- * them to ApiClient with the id encrypted and delivers a User on the main thread. That user is
+ * them to ApiClient with the id encrypted and delivers a User on the main thread; when that fails,
+ * the person is asked whether to try again with the same vendor id and token. The delivered user is
  * cached in AppUserContext and, for new users, renamed from the vendor profile through
  * updateUserNickName, while onLoginSucceed fades the fragment out and tells the listener. WeChat
  * results arrive separately as an EventBus event, so the fragment registers in onCreate and
@@ -70,6 +71,9 @@
     private WechatSDKServiceHelper mWechatService;
 
     private ProgressDialog mProgressDialog;
+    /**
+     * The prompt shown by showRetryDialog after a failed bindOpenID; null until the first one.
+     */
     private AlertDialog mAlertDialog;
 
     /////////////////////////////////////////////////////////////
@@ -184,7 +188,8 @@
 
     /**
      * Failure reaches the listener through onLoginCancelled, since that interface has no separate
-     * failure callback.
+     * failure callback. After a failed bindOpenID this runs only once the person declines to
+     * retry, or at once when the retry prompt cannot be shown.
      */
     public void onLoginFailed() {
         if (getActivity() == null) {
@@ -224,13 +229,13 @@
             e.printStackTrace();
         }
         // Network work runs on the io scheduler; on error the loading dialog is dismissed and
-        // onLoginFailed runs, and on success the user goes straight to the handler.
+        // the retry prompt takes over, and on success the user goes straight to the handler.
         ApiClient.init().bindOpenId(vender, openID, new OpenId(accessToken, ts))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userResponseHandler::onResponseWithUser, throwable -> {
                     dismissLoading();
-                    onLoginFailed();
+                    showRetryDialog(vender, openID, accessToken, userResponseHandler);
                 });
     }
 
@@ -273,6 +278,74 @@
         }
     }
 
+    /**
+     * Shown when the vendor has already authorised the person but bindOpenID failed. Retrying
+     * reuses the vendor id and token, so the vendor's own login is not opened again; declining
+     * ends in onLoginFailed.
+     */
+    private void showRetryDialog(String vender, String openID, String accessToken, OnUserResponseHandler userResponseHandler) {
+        // 确保界面上只有一个重试提示
+        dismissRetryDialog();
+
+        Activity activity = getActivity();
+        // Without a live activity there is nothing to show the prompt on, so the failure is
+        // reported straight away.
+        if (activity == null || activity.isFinishing()) {
+            onLoginFailed();
+            return;
+        }
+
+        // The negative button cancels the dialog, so it shares the cancel listener with the back
+        // key and both report the failure exactly once.
+        mAlertDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setTitle("登录失败")
+                .setMessage(getVenderLabel(vender) + "授权已完成，但未能登录，是否重试？")
+                .setPositiveButton("重试", (dialog, which) ->
+                        retryBindOpenID(vender, openID, accessToken, userResponseHandler))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onLoginFailed())
+                .create();
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.show();
+    }
+
+    private void retryBindOpenID(String vender, String openID, String accessToken, OnUserResponseHandler userResponseHandler) {
+        if (getActivity() == null) {
+            return;
+        }
+        showLoading();
+        // bindOpenID encrypts the id afresh, and another failure leads back to the prompt.
+        bindOpenID(vender, openID, accessToken, user -> {
+            // The loading dialog was put up for this retry, so it is taken down here as well.
+            dismissLoading();
+            userResponseHandler.onResponseWithUser(user);
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (mAlertDialog != null) {
+            // dismiss, unlike cancel, does not run the cancel listener.
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
+    /**
+     * Display name for a vendor key; the key itself is only meant for the server.
+     */
+    private static String getVenderLabel(String vender) {
+        if (VENDER_NAME_WEIBO.equals(vender)) {
+            return "微博";
+        }
+        if (VENDER_NAME_QQ.equals(vender)) {
+            return "QQ";
+        }
+        if (VENDER_NAME_WECHAT.equals(vender)) {
+            return "微信";
+        }
+        return "第三方";
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///   以下为UI相关布局
@@ -353,6 +426,8 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        // Leaving the screen closes the retry prompt too, without counting as declining it.
+        dismissRetryDialog();
         super.onDetach();
         mListener = null;
         mWeiboSDKService = null;
